Paging state on the artist song screen is written from two places at once. Both loader threads write the page count and the "no more" flag while parsing, and the first-page loader swaps the list behind the adapter off the UI thread. A loader that finishes after the screen has been reopened for another artist can still put its songs into the new artist's list or switch the layout. It can even do so after the queued messages were cleared. Only the UI thread should apply songs and paging, and results from superseded loads should be ignored.

Today parseJsonMulti_NewSong is called from mThread and from GetMoreThread, and it does two jobs. It turns the JSON into a list of MusicInfList, and as a side effect it writes allpage and sets havenotmore when the total is 30 or less. mThread then assigns the returned list straight to BdSongList, still on its own thread, and only afterwards tells animHandler whether the load succeeded. onMore and the WHAT_DID_MORE case read and write page, allpage and havenotmore on the UI thread. So the same fields have a writer on a background thread and readers and writers on the UI thread, with nothing ordering them.

The staleness checks have the same weakness. GetMoreThread compares itself with getMoreThred on its own thread and then posts. onNewIntent clears getMoreThred and removes pending WHAT_DID_MORE messages. If the comparison passes and onNewIntent runs before the post, the removal finds nothing, and the old artist's page is appended to whatever BdSongList is now. mThread has no check at all. If the screen is reopened while a first-page load is running, the old thread overwrites BdSongList and its SUCESS message makes animHandler set the list layout for the wrong artist.

I want all state changes to happen in the two handlers, which both run on the UI thread. The loaders should only fetch and parse. To make that work, each result needs to travel as one object. I'm adding a small static nested class, PageResult, that holds the thread that fetched the page, the songs, and the response's "total". The songs are null when the page can't be used. The total is an Integer, null when the response had none. An Integer is better than a sentinel like -1, because a negative total from the server should keep producing exactly the values it produces today.

parseJsonMulti_NewSong keeps its return type and its error behaviour. A JSONException still returns the songs parsed so far, and a non-numeric "total" still throws NumberFormatException. The change is that it no longer touches any field. It only records the parsed total in the PageResult it is given. The arithmetic moves unchanged into a UI-thread method, applyTotal. It sets allpage to total/30, keeps the ftotal comparison (which can never fire, because the division is already integral), and sets havenotmore when total is at most 30. If the total is null, applyTotal returns early and leaves both fields alone. That matches today's behaviour when "total" is missing: getString throws before allpage is written.

For staleness, the handler compares the message's source with the current field. animHandler drops any message whose source is not mThreadload. A fresh load or a retry replaces that field, so a load it has replaced can no longer fill BdSongList or swap the layout. The WHAT_DID_MORE case drops any message whose source is not getMoreThred. Because the handler and onNewIntent both run on the UI thread, this comparison cannot be overtaken the way the background check can. With that in place the early return inside GetMoreThread adds nothing, so it goes. A replaced thread simply posts, and its result is ignored.

I could have kept the background check and made the fields volatile, or synchronized parse against onMore. That would make single reads safe, but not the check-then-post sequence. It also wouldn't stop mThread from replacing BdSongList while the UI may be reading it. Moving the writes to the thread that already owns the views removes the shared mutation entirely.

onMore needs a matching change. It currently starts a new fetch once the previous thread is no longer alive. A thread can be dead while its message is still queued. Under the new scheme that matters: allpage is only updated when the message is handled, and if a newer fetch replaced getMoreThred first, the earlier page would be dropped as stale while page had already been advanced. So getMoreThred now means "a fetch whose page has not been handled yet". The WHAT_DID_MORE case clears it as soon as it accepts a current result, and onMore starts a fetch only when it is null and allpage is greater than page. That collapses the two near-duplicate branches into one.

Releasing getMoreThred only from the handler means every fetch has to post exactly once. Otherwise paging would stall for good. GetMoreThread therefore posts from a finally block. It posts after the songlist check fails, after the UnsupportedEncodingException catch (which today posts nothing), and after any runtime exception from the fetch. In every failure case the PageResult still has null songs, so the existing rollback runs: page is decremented, havenotmore is cleared, and the pager is notified. Today a silent failure in that catch would have left the pager waiting. Now it gets the same handling as a bad response.

mThread posts its PageResult as the message object for both SUCESS and NOTSUCESS, and the catch branch posts an empty one. The catch branch keeps removing pending NOTSUCESS messages, as before. On SUCESS, animHandler sets BdSongList to the songs and applies the total before it replaces the layout, so WHAT_DID_LOAD_DATA still builds the adapter over the first page. On NOTSUCESS nothing is applied, and the retry button appears as today.

Take a first response with total 75. Today mThread sets allpage to 2 on its own thread; under the change animHandler sets it to 2 while handling SUCESS, and havenotmore stays false in both. The first onMore raises page to 1 and starts a fetch. A second onMore before that page is handled now does nothing, because getMoreThred is still set. Today, if the thread had already ended, it would start page 2 straight away. Once page 1 is appended, the next onMore raises page to 2, sees that page equals allpage, sets havenotmore, and fetches the last page. That part is the same as before.

Now take total 25. Under both versions allpage becomes 0 and havenotmore becomes true, so onMore never fetches. Suppose instead a page-1 fetch for artist A is in flight when the screen reopens for artist B. Today, if A's check has already passed, A's 30 songs are appended to B's list. With the change, onNewIntent has set getMoreThred to null, so A's message fails the source comparison and is dropped, while B's paging starts from zero.

Several comments describe the old arrangement and now become false. These are the class header's remark that parsing writes paging fields from background threads, the onNewIntent comment about the running fetch noticing for itself, the onMore comment about isAlive, and the GetMoreThread and mThread descriptions of what they post. All of them get updated to describe the new behaviour.

Tests should cover the handlers directly with crafted messages. A WHAT_DID_MORE message whose source is not getMoreThred must leave BdSongList, page and allpage untouched. A PageResult with null songs must decrement page and release getMoreThred. A SUCESS whose source is not mThreadload must not change BdSongList. And applyTotal with 75, 30 and null should give allpage 2, allpage 1 with havenotmore set, and no change, in that order.

@@ -4,8 +4,9 @@
  * success or failure to animHandler, which either switches to the list layout or shows a retry
  * button. mUIHandler runs on the UI thread and handles three kinds of message: the first fill of
  * the adapter, appending pages delivered by GetMoreThread, and the dialog opened by a list click.
- * BdSongList backs the adapter, while page, allpage and havenotmore track paging;
- * parseJsonMulti_NewSong writes allpage and havenotmore from background threads.
+ * BdSongList backs the adapter, while page, allpage and havenotmore track paging. Loader threads
+ * only fetch and parse; they post each page to a handler, which applies songs and paging on the
+ * UI thread after checking that the sending thread is still the current loader.
  */
 package com.ralsadex.kwktv.kwktv1.musiclibrary;
 
@@ -117,8 +118,18 @@
 		// failure it keeps the loading layout and offers a retry.
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a loader that has since been replaced (a new intent or the retry button)
+			// are dropped, so they can neither fill BdSongList nor swap the layout.
+			if (!(msg.obj instanceof PageResult) || ((PageResult) msg.obj).source != mThreadload) {
+				return;
+			}
+			PageResult res = (PageResult) msg.obj;
 			switch(msg.what){
 			case SUCESS:
+				// The first page and its paging state are applied here, on the UI thread, before
+				// the list layout asks for the adapter.
+				BdSongList = res.songs;
+				applyTotal(res.total);
 				anim1.stop();
 				load.clearAnimation();
 				// Replacing the content view discards the loading views, so the list views must be
@@ -254,8 +265,9 @@
     }
     
     /**
-     * Reopening for another artist resets paging and clears getMoreThred, so a fetch still running
-     * sees it is no longer current and discards its result.
+     * Reopening for another artist resets paging and clears getMoreThred, so mUIHandler drops the
+     * page of a fetch still running; initfaces likewise replaces mThreadload, so animHandler drops
+     * the first page of the previous artist.
      */
     @Override
 	protected void onNewIntent(Intent intent) {
@@ -296,7 +308,15 @@
 				break;
 
 			case WHAT_DID_MORE:
-				List<MusicInfList> moreData2 = (List<MusicInfList>) msg.obj;
+				PageResult more = (PageResult) msg.obj;
+				// Only the fetch getMoreThred still points at may touch the pager; a fetch that
+				// onNewIntent replaced reports too late and its page is dropped.
+				if (more.source != getMoreThred) {
+					break;
+				}
+				// This fetch is handled now, so onMore may start the next one.
+				getMoreThred = null;
+				List<MusicInfList> moreData2 = more.songs;
 				// A null page means the fetch or its JSON failed; page is rolled back so the next
 				// onMore asks for the same page again.
 				if (moreData2 == null) {
@@ -305,6 +325,7 @@
 					mPullDownView.notifyDidMore();
 					break;
 				}
+				applyTotal(more.total);
 				for (int i = 0; i < moreData2.size(); i++) {
 					BdSongList.add(moreData2.get(i));
 				}
@@ -409,27 +430,52 @@
 	}
 	
 	 /**
-	  * Turns one page of JSON into songs and updates the paging fields as a side effect. A
-	  * JSONException returns the songs parsed so far; a non-numeric "total" throws
-	  * NumberFormatException to the caller.
+	  * One fetched page on its way from a loader thread to the UI thread: the thread that fetched
+	  * it, its songs (null when the page can't be used) and the response's "total" (null when the
+	  * response had none).
 	  */
-	 private List<MusicInfList> parseJsonMulti_NewSong(String strResult) {
+	 static class PageResult {
+		 final Thread source;
+		 List<MusicInfList> songs = null;
+		 Integer total = null;
+		 PageResult(Thread source) {
+			 this.source = source;
+		 }
+	 }
+
+	 /**
+	  * Applies the "total" of a page to allpage and havenotmore. Called on the UI thread only; a
+	  * null total leaves both as they are.
+	  */
+	 private void applyTotal(Integer total) {
+		 if (total == null) {
+			 return;
+		 }
+		 float ftotal = total/30;
+		 // Integer division: total 75 gives allpage 2, so after page 0 the pages 1 and 2
+		 // can still be requested.
+		 allpage = total/30;
+		 if(ftotal>allpage){
+			 allpage++;
+		 }
+		 // With 30 or fewer songs everything arrived in the first page, and the pager is
+		 // never told a load finished.
+		 if(total<=30){
+			 havenotmore = true;
+		 }
+	 }
+
+	 /**
+	  * Turns one page of JSON into songs and records the response's "total" in into, touching no
+	  * field of the activity, so loader threads may call it. A JSONException returns the songs
+	  * parsed so far; a non-numeric "total" throws NumberFormatException to the caller.
+	  */
+	 private List<MusicInfList> parseJsonMulti_NewSong(String strResult, PageResult into) {
 
 			List<MusicInfList> list = new ArrayList<MusicInfList>();
 			try {
 				JSONObject jsonObjs1 = new JSONObject(strResult);
-				float ftotal = Integer.parseInt(jsonObjs1.getString("total"))/30;
-				// Integer division: total 75 gives allpage 2, so after page 0 the pages 1 and 2
-				// can still be requested.
-				allpage = Integer.parseInt(jsonObjs1.getString("total"))/30;
-				if(ftotal>allpage){
-					allpage++;
-				}
-				// With 30 or fewer songs everything arrived in the first page, and the pager is
-				// never told a load finished.
-				if(Integer.parseInt(jsonObjs1.getString("total"))<=30){
-					havenotmore = true;
-				}
+				into.total = Integer.parseInt(jsonObjs1.getString("total"));
 
 				JSONArray jsonObjs = jsonObjs1.getJSONArray("songlist");
 
@@ -469,33 +515,25 @@
 	 }
 
 	/**
-	 * Starts at most one page fetch at a time: only when no thread exists or the last one has
-	 * finished, and only while page is below allpage. Reaching allpage sets havenotmore.
+	 * Starts at most one page fetch at a time, and only while page is below allpage. getMoreThred
+	 * stays set until mUIHandler has handled that fetch's page, so the next fetch waits until the
+	 * previous page is appended and allpage reflects it. Reaching allpage sets havenotmore.
 	 */
 	@Override
 	public void onMore() {
-		if(getMoreThred == null){
-			if(allpage>page){
-				page++;
-				if(page==allpage){havenotmore = true;}
-				getMoreThred = new GetMoreThread(page);
-				getMoreThred.start();
-			}
-		}else{
-			if(!getMoreThred.isAlive()&&allpage>page){
-				page++;
+		if(getMoreThred == null && allpage>page){
+			page++;
 			if(page==allpage){havenotmore = true;}
 			getMoreThred = new GetMoreThread(page);
 			getMoreThred.start();
-			}
 		}
 	}
 
 	
 	
 	/**
-	 * Fetches one extra page off the UI thread and always posts WHAT_DID_MORE, with null when the
-	 * response can't be used.
+	 * Fetches one extra page off the UI thread and always posts WHAT_DID_MORE exactly once, with a
+	 * PageResult whose songs are null when the response can't be used.
 	 */
 	class GetMoreThread extends Thread {
 		
@@ -505,28 +543,26 @@
 		 }
 		 public void run()
 	        {
+			 PageResult res = new PageResult(this);
 			 try {
 				 String urlCmd=sUrl+userID+"&name="+URLEncoder.encode(artist,"UTF-8")+"&pn="+page+"&rn="+30+"&enc=utf-8";
 				 String result = CreatUID.getMKVUrl(urlCmd, 3,"utf-8");
-				 // A thread replaced by onNewIntent (getMoreThred set to null or to a newer
-				 // thread) exits without posting its result.
-				 if (this != getMoreThred) {
-					 return;
-				 }
-				 List<MusicInfList> mkinfos = null;
 				 try {
 					 // Checks that a "songlist" array exists first, so a response without it
-					 // leaves mkinfos null instead of an empty list.
+					 // leaves the songs null instead of an empty list.
 					 new JSONObject(result).getJSONArray("songlist");
-					 mkinfos = parseJsonMulti_NewSong(result);
+					 res.songs = parseJsonMulti_NewSong(result, res);
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
-				 Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					msg.obj = mkinfos;
-					msg.sendToTarget();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} finally {
+				// Posted in every case, even by a thread onNewIntent replaced: mUIHandler compares
+				// the source with getMoreThred, and only a handled result releases the pager.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				msg.obj = res;
+				msg.sendToTarget();
 			}
 			 
 	        }
@@ -546,8 +582,9 @@
 	 }
 	 
 	 /**
-	  * First-page loader: fetches srtUrl, replaces BdSongList and reports SUCESS when at least one
-	  * song came back, NOTSUCESS otherwise.
+	  * First-page loader: fetches srtUrl and reports SUCESS when at least one song came back,
+	  * NOTSUCESS otherwise, with the parsed page as the message object; animHandler puts the songs
+	  * into BdSongList only while this thread is still mThreadload.
 	  */
 	 public class mThread extends Thread{
 
@@ -560,15 +597,18 @@
 					CreatUID getuid = new CreatUID();
 					userID = getuid.CreatUserID(MusicGsActivity.this);
 					String result = CreatUID.getMKVUrl(srtUrl,3,"utf-8");
-					BdSongList = parseJsonMulti_NewSong(result);
-					if(BdSongList.size()>0){
+					PageResult res = new PageResult(this);
+					res.songs = parseJsonMulti_NewSong(result, res);
+					if(res.songs.size()>0){
 						Message msg = animHandler.obtainMessage();
 						msg.what = SUCESS;
+						msg.obj = res;
 						animHandler.sendMessage(msg);
 					}
 					else{
 						Message msg = animHandler.obtainMessage();
 						msg.what = NOTSUCESS;
+						msg.obj = res;
 						animHandler.sendMessage(msg);
 					}
 				}catch(Exception e){
@@ -577,6 +617,7 @@
 					animHandler.removeMessages(NOTSUCESS);
 					Message msg = animHandler.obtainMessage();
 					msg.what = NOTSUCESS;
+					msg.obj = new PageResult(this);
 					animHandler.sendMessage(msg);
 				}
 			}
